Encoding a container with many children regrows and recopies its output buffer once per child, so building request bodies and the mDNS payload costs time that grows with the square of the content size. Encode each container in one allocation and produce byte-identical output.

For a node with innerData, generateDataRec starts from a zero-capacity ByteBuffer. For each child it allocates a new buffer of capacity plus that child's length, copies the old backing array into it and then writes the child. Every child therefore recopies everything written so far, and this repeats at every level of nesting. The cost of building a container is quadratic in its content length. The encoder runs for every command and prompt update sent, so this path is hot.

I keep the child order exactly as it is. Children are still encoded from last to first, which is what the final reversal relies on. Each encoded block goes into an array slot while a running total of the lengths is kept. After that the buffer is allocated once at that total and the blocks are written in order. I considered doubling the capacity like a growable list, but then buffer.capacity() would no longer equal the bytes written. The tagged branch uses capacity both as the length field and in buffer.array(), so that would need more changes. An exact-size allocation keeps the tagged branch valid as it stands. I update the comment about capacity to describe the new sizing.

The edge cases match the current behaviour. An empty list gives contentLength 0 and a zero-capacity buffer. A tagged node then still gets length 0, and an untagged one still returns an empty array. An invalid child still throws out of generateDataRec before the content buffer is allocated, and generateData still turns that into null. A test should compare the output against known byte sequences for a flat list, a nested tagged container and an empty list.

Take the root container with children "cmcc"/"0" and "cmbe"/"PromptUpdate". The blocks are 9 and 20 bytes. Today the buffer goes from capacity 0 to 20, then to 29 with a 20-byte copy. With the new lines, one 29-byte buffer receives the cmbe block and then the cmcc block. The bytes are the same, and after reversal cmcc still comes first. The saving grows with the number of children: ten 20-byte children today copy 0+20+…+180 = 900 bytes before writing, and with the new lines they copy none.

@@ -23,20 +23,20 @@
     // Encodes the container tree as reversed tag/length/value blocks
     private static byte[] generateDataRec(RawDataContainer inputData) throws Exception{
         if (inputData.innerData!=null){
-            ByteBuffer buffer = ByteBuffer.allocate(0);
-            // Walking the children from last to first is what leaves them in list order after the
-            // final reversal.
-            for (int i=inputData.innerData.size()-1;i>-1;i--){
-                RawDataContainer raw = inputData.innerData.get(i);
-                byte[] data = generateDataRec(raw);
-                if (buffer.remaining()<data.length){
-                    // The buffer grows by exactly each child's length, so its capacity always
-                    // equals the bytes written and serves as the content length below. With an
-                    // empty list, a tagged node gets length 0.
-                    ByteBuffer tempBuffer = ByteBuffer.allocate(buffer.capacity()+data.length);
-                    tempBuffer.put(buffer.array());
-                    buffer =tempBuffer;
-                }
+            // The children are encoded first, from last to first, so the content is allocated once
+            // at its exact size instead of being regrown and copied for every child. Walking them
+            // in that order is what leaves them in list order after the final reversal.
+            int childCount = inputData.innerData.size();
+            byte[][] children = new byte[childCount][];
+            int contentLength = 0;
+            for (int i=childCount-1;i>-1;i--){
+                children[childCount-1-i] = generateDataRec(inputData.innerData.get(i));
+                contentLength += children[childCount-1-i].length;
+            }
+            // The capacity equals the bytes written and serves as the content length below. With
+            // an empty list, a tagged node gets length 0.
+            ByteBuffer buffer = ByteBuffer.allocate(contentLength);
+            for (byte[] data : children){
                 buffer.put(data);
             }
             if (inputData.tag!=null){
